The shared progress dialog can get out of step with what is on screen. Only the one-argument init closes the dialog it replaces, so the other inits can leave an earlier dialog showing that nothing can reach any more; a non-cancelable one then stays up for good. The close button in the custom layout closes whatever dialog is current when it is tapped, not its own. And setTitle and setMessage never change the title or message text of the custom layout. Replacing, closing and updating should all act on the dialog the user actually sees.

The class keeps one ProgressDialog in a static field and every public call works on whatever that field holds. That design only holds together if the field always points at the dialog the user sees. Today it does not, in three related ways. Each comes from the same gap: the class forgets about the dialog it is leaving behind, or does not track the parts of the dialog that are really on screen.

The first gap is replacement. The one-argument init calls dismiss() before it assigns a new dialog, and its comment says why. The boolean init and the seven- and nine-argument inits just assign progressDialog = new ProgressDialog(...). The comment on the field already admits the result: an old dialog still showing can no longer be reached by show, dismiss or setMessage. The seven-argument init is used with cancelable false and show true, as in the wifi configuration screen, which passes false, false, null, true. If such a dialog is up and any init other than the one-argument one runs, the old one stays on screen. It cannot be cancelled with the back key, and every later MyProgressDialog.dismiss() closes only the newer dialog. The user is left looking at a dialog nothing will ever close.

The second gap is the close button. In the seven-argument init the click listener calls the static dismiss(). The comment there says it dismisses whatever dialog the static field holds at tap time, which may be newer than this one. So if dialog A has been replaced by dialog B, tapping A's button closes B and leaves A where it is. The nine-argument init, when btnVisable is true, wires its button the same way. A button inside a dialog should close that dialog.

The third gap is text updates. The long inits inflate proge_dialog, set title_text and message_text from the arguments, and pass the view to progressDialog.setContentView(v). That layout replaces the dialog's own content. But setMessage and setTitle call only progressDialog.setMessage and progressDialog.setTitle. Those change the ProgressDialog's own message and window title, not the TextViews inside the custom layout. A caller that builds a dialog with a message and later calls MyProgressDialog.setMessage sees no change on screen, because the text it wanted to change lives in a view the class did not keep.

I want one small private routine that every init calls before it builds a dialog. It dismisses the current dialog through the existing dismiss() and forgets the custom text views. The one-argument init already dismisses first, so it switches to this routine without changing what it does on screen. The boolean, seven- and nine-argument inits start calling it too. The eight-argument init delegates to the nine-argument one, so it gets the same behaviour without its own change. The comment on the field changes to say that every init now dismisses the old dialog.

The other fix the code suggests is to leave the inits alone and ask callers to call dismiss() first, as the motion detection screen already does. That puts the burden on every caller, and the class holds the only reference to the old dialog anyway. A forgotten call anywhere brings the bug back. Doing it inside the init also keeps the one-argument and longer forms consistent, which the comments currently have to explain away. A double dismiss is harmless: the caller's dismiss() closes the dialog, and the init's second dismiss() on the same, already closed dialog does nothing.

For the close button, the seven- and nine-argument inits build the new dialog into a final local, dialog, and then store it in progressDialog. The rest of each method keeps using progressDialog as before, which at that point is the same object. The click listeners call dialog.dismiss() instead of the static dismiss(), so each button closes its own dialog however many inits have run since. The misleading comment in the seven-argument listener goes away, because what it described no longer happens. The nine-argument listener is only wired when btnVisable is true, and that condition stays as it is.

For text updates, two static TextView fields, titleView and messageView, hold the title_text and message_text views of the most recent custom layout. The seven- and nine-argument inits set them right after findViewById, next to the local titleText and messageText they already look up. The one-argument and boolean inits leave them null, because the release routine cleared them and those dialogs have no custom layout. setMessage and setTitle keep their current calls on progressDialog exactly as they are. After those calls, they write into messageView or titleView when those are set. Keeping the old calls means a caller that relies on the dialog's own message or window title, for a dialog built by the short inits, gets what it gets today. The custom views are an addition, not a replacement.

Clearing the views in the release routine matters. Without it, a short init that follows a long one would leave messageView pointing into the old, dismissed layout. setMessage would then write into a view nobody sees, which is the very problem being fixed. Since both views are only set together with progressDialog and cleared whenever progressDialog is replaced, a non-null messageView always belongs to the current dialog.

Take an example. The wifi configuration screen calls the seven-argument init with the wait title and the ap_configing message, cancelable false and show true, and then calls show(). That show() is skipped because isShowing() is already true. Suppose another init with a searching title then runs while that dialog is still up. Today the first dialog stays on screen and the field now holds the second, so MyProgressDialog.dismiss() closes only the second and the first can never be closed. With the change, the second init dismisses the first before building its own, and the later dismiss() leaves nothing behind.

Now suppose setMessage("x") is called after that same seven-argument init. Today progressDialog.setMessage("x") runs and message_text still reads the ap_configing string. With the change the same progressDialog.setMessage("x") still runs, and messageView.setText("x") also runs, so message_text reads "x". setTitle behaves the same way for title_text.

There is one edge case to watch. The inits now call dismiss() on a dialog that an older activity may have left behind. The one-argument init and the many direct MyProgressDialog.dismiss() calls already do exactly this, so the longer inits take on no risk the class does not already carry. I am keeping to the existing dismiss() rather than adding special handling, so the failure behaviour stays the same as the rest of the class. The show block in the long inits still calls progressDialog.dismiss() before show(). On a freshly built dialog that is a no-op, so I leave it.

A test should pin down four things. First, after a seven-argument init with show true followed by any other init, the first dialog is no longer showing. Second, tapping the close button of a replaced dialog closes that dialog and leaves the current one showing. Third, setMessage and setTitle after a seven- or nine-argument init change the text of message_text and title_text. Fourth, after a later one-argument or boolean init, setMessage no longer touches the old layout's views. Nothing about the public signatures changes, so every existing caller still compiles and gets the same dialog. The only difference callers will notice is that a replaced dialog closes, and that text updates now show up in the custom layout.

@@ -20,17 +20,34 @@
 
 public class MyProgressDialog {
 	/**
-	 * One static dialog for the whole app. The one-argument init dismisses the old one first; the
-	 * other inits replace it without dismissing it, so an old dialog still showing can no longer be
-	 * reached by show, dismiss or setMessage.
+	 * One static dialog for the whole app. Every init dismisses the old one first, so a dialog that
+	 * is replaced never stays on screen out of reach of show, dismiss or setMessage.
 	 */
 	private static ProgressDialog progressDialog;
 
 	/**
+	 * Title and message views of the proge_dialog layout when the current dialog was built by one
+	 * of the longer inits, or null otherwise. The custom layout takes the place of the dialog's own
+	 * title and message, so setTitle and setMessage also write into these to change what is shown.
+	 */
+	private static TextView titleView;
+	private static TextView messageView;
+
+	/**
+	 * Dismisses the dialog held so far and forgets its text views, before a new dialog takes its
+	 * place.
+	 */
+	private static void releaseDialog() {
+		dismiss();
+		titleView = null;
+		messageView = null;
+	}
+
+	/**
 	 * Dismissing first keeps the previous dialog from staying on screen once it is replaced.
 	 */
 	public static void initMyProgressDialog(Context context) {
-		dismiss();
+		releaseDialog();
 		progressDialog = new ProgressDialog(context, R.style.MyNoticeDialog);
 	}
 
@@ -38,6 +55,8 @@
 	 * true uses the default theme, and false uses the MyNoticeDialog style.
 	 */
 	public static void initMyProgressDialog(Context context,boolean flag) {
+		// The previous dialog is dismissed so it cannot stay on screen once replaced.
+		releaseDialog();
 		if(flag){
 			progressDialog = new ProgressDialog(context);
 		}else{
@@ -48,7 +67,12 @@
 	
 	public static void initMyProgressDialog(Context context, String title,
 			String message, boolean indeterminate, boolean cancelable ,final DialogInterface.OnCancelListener cancelListener,boolean show) {
-		progressDialog = new ProgressDialog(context, R.style.MyNoticeDialog);
+		// The previous dialog is dismissed so it cannot stay on screen once replaced.
+		releaseDialog();
+		// Kept in a local so the close button always dismisses this dialog, even after a newer
+		// one has taken the static field.
+		final ProgressDialog dialog = new ProgressDialog(context, R.style.MyNoticeDialog);
+		progressDialog = dialog;
 		// The window is pinned to the top, with y giving a 400-pixel downward offset.
 		WindowManager.LayoutParams params=progressDialog.getWindow().getAttributes();
 		progressDialog.getWindow().setGravity(Gravity.TOP);
@@ -71,13 +95,16 @@
 				null);
 		TextView titleText = (TextView) v.findViewById(R.id.title_text);
 		TextView messageText = (TextView) v.findViewById(R.id.message_text);
+		// Remembered so setTitle and setMessage can change the text this layout shows.
+		titleView = titleText;
+		messageView = messageText;
 		v.findViewById(R.id.message_btn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Dismisses whatever dialog the static field holds at tap time, which may be newer
-				// than this one.
-				dismiss();
+				// Dismisses the dialog this button belongs to, not whatever the static field
+				// holds at tap time.
+				dialog.dismiss();
 			}
 		});
 		
@@ -99,7 +126,12 @@
 			String message, boolean indeterminate, boolean cancelable ,final DialogInterface.OnCancelListener cancelListener,boolean show, boolean probarVisable, boolean btnVisable) {
 		// Unlike the seven-argument form, this one leaves the window gravity, the offset and
 		// outside-touch cancelling unchanged.
-		progressDialog = new ProgressDialog(context, R.style.MyNoticeDialog);
+		// The previous dialog is dismissed so it cannot stay on screen once replaced.
+		releaseDialog();
+		// Kept in a local so the close button always dismisses this dialog, even after a newer
+		// one has taken the static field.
+		final ProgressDialog dialog = new ProgressDialog(context, R.style.MyNoticeDialog);
+		progressDialog = dialog;
 		progressDialog.setIndeterminate(indeterminate);
 		progressDialog.setCancelable(cancelable);
 		progressDialog.setOnCancelListener(cancelListener);
@@ -112,6 +144,9 @@
 				null);
 		TextView titleText = (TextView) v.findViewById(R.id.title_text);
 		TextView messageText = (TextView) v.findViewById(R.id.message_text);
+		// Remembered so setTitle and setMessage can change the text this layout shows.
+		titleView = titleText;
+		messageView = messageText;
 		// The button layout is shown and wired to dismiss only when btnVisable is true.
 		if(btnVisable){
 			v.findViewById(R.id.message_btnLayout).setVisibility(View.VISIBLE);
@@ -119,7 +154,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					// Dismisses the dialog this button belongs to.
+					dialog.dismiss();
 				}
 			});
 		}else{
@@ -142,11 +178,19 @@
 		if (null != progressDialog) {
 			progressDialog.setMessage(message);
 		}
+		// The longer inits show their message in the custom layout, not in the dialog's own view.
+		if (null != messageView) {
+			messageView.setText(message);
+		}
 	}
 
 	public static void setTitle(String title) {
 		if (null != progressDialog) {
 			progressDialog.setTitle(title);
+		}
+		// The longer inits show their title in the custom layout, not in the dialog's own view.
+		if (null != titleView) {
+			titleView.setText(title);
 		}
 	}
 
